Blacklisting someone from their profile page takes effect on a single tap, while unfollowing asks first. Once a person is blacklisted, the page also ignores that fact: the chat and follow buttons act as if nothing had happened.

Blacklisting should ask for confirmation. When the person is known to be blacklisted, tapping chat or follow should offer to take them off the blacklist instead of going ahead; unfollowing must keep working as it does now. An open "more" menu should pick up a changed blacklist state, and no confirmation should outlive the page.

The profile page treats two similar decisions differently. In followUser, when isFollow is true, the page builds a BottomDialogUtil with the title "确定不再关注吗?" and calls unfollow only from the confirm button. In the menu listener, onBlocking calls addBlacklist with the userId straight away and then dismisses the menu. Blacklisting is the heavier action, yet it is the one that a slip of the finger can trigger.

The second gap is that the blacklist flag stays inside the menu. gotoChatActivity goes directly into building its bundle, and followUser ends in viewModel.followUser whatever isBlacklist holds. So a person can blacklist somebody and, a moment later, follow them or open a chat with them from the same page. What the server does with such requests is not something I can settle from here, but the page already has the flag and can ask a sensible question before sending anything.

For the first part I reuse the dialog that unfollowing already has. Copying those lines into onBlocking would work, but I need the same two-button question in three places: unfollowing, blacklisting and the offer to remove from the blacklist. One private method that takes a title, a confirm label and the action to run keeps them alike. The unfollow question keeps its title, its "取消" and "确认" labels and its order: the dialog is dismissed first and the action runs after that.

In onBlocking the order has to change slightly. Today addBlacklist runs and the menu is dismissed afterwards. With a question in between, the menu should go away first, so that the confirmation does not sit on top of a menu whose choice is already made. Cancelling then leaves the user on the plain profile page with nothing sent. I leave onMoveBlocking alone, because taking somebody off the blacklist is easy to undo and needs no second thought.

For chat and follow I add a small check that returns true when it has shown the removal offer in place of the action. Disabling the two buttons would be an alternative, but a dead button explains nothing, and the way out would still be hidden in the menu. Asking "该用户已在黑名单中,是否移出黑名单?" with a "移出" button tells the user why the action did not happen and gives the remedy in the same spot.

The position of the check in followUser matters. It comes after the isFollow branch, just before viewModel.followUser. If it came first, someone who follows a person and has also blacklisted them could not unfollow without lifting the blacklist, which is the opposite of what they want. Only a new follow is held back, and unfollowing behaves as it does today.

Take userId 42 with isFollow false and isBlacklist true. Under the present lines, tapping follow skips the dialog branch and calls viewModel.followUser(42) at once. Under the new lines the branch is skipped as well, the check finds the flag true, the removal offer appears and followUser on the view model is not called. Tapping "移出" calls MoveBlocking(42), and tapping "取消" calls nothing. With isFollow true and the same flag, both versions show the unfollow question, and confirming it calls unfollow(42).

Now take the same userId 42 with isBlacklist false and choose the blacklist entry in the menu. At present addBlacklist(42) is sent by that one tap. Afterwards the tap closes the menu and shows "确定将该用户加入黑名单吗?", and addBlacklist(42) is sent only when "确认" is tapped. That is one more tap for everyone who means it, which I accept as the price of not blacklisting by accident.

The flag can be absent or out of date, since it probably arrives from a network check. I compare with Boolean.TRUE.equals, so a null counts as not blacklisted, and chat and follow go ahead just as they do now. Holding the buttons until the answer arrives would punish every visit for the sake of a rare case, and a failed check would then lock both actions.

After "移出" is confirmed I do not resume the chat or the follow automatically. MoveBlocking is probably an asynchronous request, and this class gets no success callback from the call. Resuming immediately would race the removal, and remembering an intention until the flag flips could open a chat much later, when the user has moved on. A second tap is clear and predictable. It relies on the view model setting isBlacklist to false once the removal succeeds, which is probably so but has to be checked, because otherwise the offer would keep coming back until the flag is next refreshed.

The menu has a related weakness. If it is open when the flag changes, for instance because the check answers late, it keeps offering the wrong entry. With a confirmation and an offer now depending on the same flag, the menu should not disagree with them. An observer on isBlacklist, placed beside the others, passes the new value to setReport when the menu exists and is showing. When it is closed there is nothing to refresh at that moment, so the observer leaves it alone.

Lifecycle needs care too. onDestroy dismisses userMoreDialog before super.onDestroy so that its window does not stay attached to a destroyed activity, but the unfollow dialog is a local variable and gets no such treatment. Since more questions now go through the same path, I keep the latest one in a field and dismiss it in onDestroy as well. I have no isShowing call on BottomDialogUtil to lean on, so I dismiss whenever the field is set. Dismissing twice is harmless for a platform Dialog, and BottomDialogUtil probably is or wraps one, though that is worth a quick look.

The public action methods keep their names and signatures. The generated layout binding calls followUser, gotoChatActivity and showMoreDialog on this activity without arguments, so it needs no change, and neither do the screens that open this page through start. The new methods are private and need no further imports, because Runnable is in java.lang and BottomDialogUtil is already used here. The class comment gains a short passage on the new behaviour, since it is the first place a reader learns what this page does.

Tests should pin down the calls that reach the view model. Choosing the blacklist entry sends nothing until the confirm button is tapped, and cancelling sends nothing at all. With isBlacklist true, chat does not open ChatActivity and follow does not call followUser, while "移出" calls MoveBlocking with the page's userId. With isBlacklist false or null, chat and follow go straight through. The case with both isFollow and isBlacklist true deserves its own test, because it is the one a later reordering in followUser would break without anyone noticing.

@@ -6,6 +6,10 @@
  * then copy the view model's LiveData into the views, so they need the viewModel field that
  * initData creates. The public action methods are reachable from the layout because the binding
  * receives this activity through setActivity.
+ *
+ * Adding the user to the blacklist and unfollowing both ask for confirmation first. While the user
+ * is known to be blacklisted, starting a chat or a new follow is replaced by an offer to take the
+ * user off the blacklist.
  */
 package com.example.fangxinya.activity.page;
 
@@ -51,6 +55,11 @@
 
     private UserPageViewModel viewModel;
     private UserMoreDialog userMoreDialog;
+    /**
+     * The confirmation most recently shown by showConfirmDialog, kept so that onDestroy can close
+     * it; null until the first one is shown.
+     */
+    private BottomDialogUtil confirmDialog;
     private ViewPagerAdapter adapter;
 
     public static void start(Context context, int userId) {
@@ -137,6 +146,13 @@
                 activityBinding.tvFollowStatus.setSelected(aBoolean);
             }
         });
+        viewModel.isBlacklist.observe(this, isBlacklist -> {
+            // A menu that is already open would otherwise keep offering the entry for the old
+            // state; a closed menu is brought up to date by showMoreDialog.
+            if (userMoreDialog != null && userMoreDialog.isShowing()) {
+                userMoreDialog.setReport(Boolean.TRUE.equals(isBlacklist));
+            }
+        });
         viewModel.isShanghai.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShangHai) {
@@ -186,6 +202,10 @@
 
 
     public void gotoChatActivity() {
+        // A blacklisted user has to be taken off the blacklist before a chat is opened from here.
+        if (promptIfBlacklisted()) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("conversationID", String.valueOf(userId));
@@ -212,24 +232,13 @@
         // value even before the profile arrives.
         if (viewModel.isFollow.getValue()) {
             // When the user is already followed, unfollowing waits for confirmation in a bottom
-            // dialog; following happens immediately.
-            BottomDialogUtil dialogUtil = new BottomDialogUtil(this);
-            dialogUtil.setTitle("确定不再关注吗?");
-            dialogUtil.setTwoCancelBtn("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogUtil.dismiss();
-
-                }
-            });
-            dialogUtil.setTwoConfirmBtn("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogUtil.dismiss();
-                    viewModel.unfollow(userId);
-                }
-            });
-            dialogUtil.show();
+            // dialog; following happens immediately unless the user is blacklisted.
+            showConfirmDialog("确定不再关注吗?", "确认", () -> viewModel.unfollow(userId));
+            return;
+        }
+        // Checked only here, so a user who is both followed and blacklisted can still be
+        // unfollowed without leaving the blacklist.
+        if (promptIfBlacklisted()) {
             return;
         }
         viewModel.followUser(userId);
@@ -253,8 +262,10 @@
             userMoreDialog.setDialogListener(new UserMoreDialog.DialogListener() {
                 @Override
                 public void onBlocking() {
-                    viewModel.addBlacklist(userId);
+                    // The menu closes first so the confirmation is not stacked on top of it.
                     userMoreDialog.dismiss();
+                    showConfirmDialog("确定将该用户加入黑名单吗?", "确认",
+                            () -> viewModel.addBlacklist(userId));
                 }
 
                 @Override
@@ -281,6 +292,46 @@
         userMoreDialog.setReport(Boolean.TRUE.equals(viewModel.isBlacklist.getValue()));
     }
 
+    /**
+     * Offers to take the user off the blacklist when the blacklist flag is set. The action that was
+     * asked for is not resumed after the removal; the user taps it again.
+     *
+     * @return true when the offer was shown and the caller should not go on with its action
+     */
+    private boolean promptIfBlacklisted() {
+        // A null flag counts as not blacklisted, the same as in showMoreDialog.
+        if (!Boolean.TRUE.equals(viewModel.isBlacklist.getValue())) {
+            return false;
+        }
+        showConfirmDialog("该用户已在黑名单中,是否移出黑名单?", "移出",
+                () -> viewModel.MoveBlocking(userId));
+        return true;
+    }
+
+    /**
+     * Shows a bottom dialog with a cancel and a confirm button. Both buttons close the dialog, and
+     * onConfirm runs only after the confirm button is tapped.
+     */
+    private void showConfirmDialog(String title, String confirmText, Runnable onConfirm) {
+        BottomDialogUtil dialogUtil = new BottomDialogUtil(this);
+        dialogUtil.setTitle(title);
+        dialogUtil.setTwoCancelBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtil.dismiss();
+            }
+        });
+        dialogUtil.setTwoConfirmBtn(confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtil.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog = dialogUtil;
+        dialogUtil.show();
+    }
+
     public void gotoMap() {
         if (viewModel.userInfoModel.getValue() == null)
             return;
@@ -295,8 +346,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog window from staying attached to a
+        // Dismissing before super.onDestroy keeps the dialog windows from staying attached to a
         // destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (userMoreDialog != null && userMoreDialog.isShowing()) {
             userMoreDialog.dismiss();
         }
